Changing the coupon style on a list that is already showing has no visible effect at first. The flag is stored, but rows on screen keep their old look until something else rebinds them, so rows scrolled in later can appear in the other style beside them. Callers have to know to pick the style before the list is bound.

Switching between the threshold and no-threshold styles should restyle the rows already bound straight away, whichever way the flag is set, without the rows flashing. Setting the style it already has should do nothing, and choosing it before binding must keep working.

The style of every coupon row hangs on one adapter-wide flag, `reduction`, which is a plain `var` that starts as false. `updateReduction` assigns it and does nothing more. The comment on that function admits the consequence: rows already on screen keep their old style until they are rebound. The comment at the top turns this into a rule for callers, saying `updateReduction` has to be called before the list is bound for all rows to match.

That rule is easy to break and the result is misleading. Take a list bound with the flag at false and a coupon whose `thresholdAmount` is 100. Its row carries the no-threshold label and the condition line is hidden. Now `updateReduction(true)` runs. Today the flag becomes true and nothing else happens, so the row still claims to have no spending condition. A row bound afterwards, for instance one scrolled into view, gets the threshold label and a line like 满100可用. Two coupons of the same kind then disagree on one screen about whether a minimum spend applies.

The cause is simply that storing the flag does not tell the list that its rows are out of date. I want that signal to sit where the value changes. Since `reduction` is itself a public `var`, putting it only in `updateReduction` would leave direct assignment with the old gap. A setter on the property covers both, and `updateReduction` can keep its signature and its single assignment.

For the signal, the obvious choice is a bare `notifyDataSetChanged()`. It would work, but it says that everything about the list may have changed, when the items and their positions are the same and only their look differs. A range change without a payload is closer, yet the default item animator may cross-fade each row between two holders, which shows as a flash. So I send `notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)`. With a payload the default animator reuses the holder, and the row changes in place.

A payload needs a receiver. The adapter library hands non-empty payloads to a three-argument `convert`, and its default there most likely does nothing, so without an override the rows would stay as they are. My override checks for `PAYLOAD_STYLE` and runs the ordinary two-argument `convert`. By its comment, both branches there set the label, its colours and background, the card background, the icon colour and the visibility of the condition line, so a row that already wears one style can safely take the other. I could split the styling out of `convert`, but a full bind of one row is cheap and a second path could drift from the first. Any other payload goes to `super`, so it is handled as before.

The setter returns early when the value is unchanged. Other code creates this adapter and then calls `updateReduction(true)` or `updateReduction(false)`. On a fresh adapter the false call matches the initial value and sends nothing. The true call sends a notification, which is harmless with no rows bound yet, and later binding reads the flag as it does now. Going back to the example, the false to true switch now rebinds the row holding 100 through the payload, and it shows 满100可用 along with the threshold label.

One new constraint comes with this. RecyclerView rejects change notifications while the attached list is computing its own layout, so the flag must not be changed from inside a bind of this same list. Plain storage had no such limit. An outer list configuring this inner adapter while binding its own row is probably fine, because the two lists lay out separately, but the call site is worth checking.

A test should bind some rows with the flag at false, switch it to true and check that the label and the condition line change without the data being set again, then switch back and check that the line is hidden. It should do this once through `updateReduction` and once through the property. Registering an observer should show one range change carrying the payload for a real switch, and none for a repeated value. The comments describing the old ordering rule also have to change, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * than by anything in the item. When the flag is true, the row gets the threshold label and
  * backgrounds, plus a visible "满X可用" line built from thresholdAmount. Otherwise it gets the
  * no-threshold label and backgrounds, and that line is hidden. The amount is shown the same way in
- * both styles. Because one flag covers every row, updateReduction has to be called before the list
- * is bound for all rows to match.
+ * both styles. One flag covers every row, so the list has a single style at a time. The flag can be
+ * set before the list is bound or changed later: a change rebinds the rows already bound, in place,
+ * so that they match the rows bound afterwards.
  */
 package com.talmefen.app.promotion.adapter
 
@@ -24,12 +25,27 @@
     MyBaseAdapter<CommonPromotionItemBean, BaseViewHolder>(R.layout.item_promoyion_coupon_list) {
 
     //是否是满减券样式
+    // Assigning a different value restyles the rows already bound; the same value does nothing.
+    // Do not change it while this list is being laid out, since the change notifies the list.
     var reduction: Boolean =false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
+        }
+
+    companion object {
+        // Marks a change of style only. Sending a payload lets the list reuse the same holder, so
+        // the rows do not flash when the style is switched.
+        private const val PAYLOAD_STYLE = "payload_style"
+    }
 
     /**
      * Both branches set the label, the label colour and background, the card background, the money
-     * icon colour and the coupon_info visibility, so a recycled holder does not carry over the
-     * other style.
+     * icon colour and the coupon_info visibility, so neither a recycled holder nor a row that is
+     * restyled in place carries over the other style.
      */
     override fun convert(holder: BaseViewHolder, item: CommonPromotionItemBean) {
         // item 是子项的数据 Bean
@@ -61,8 +77,23 @@
     }
 
     /**
-     * This only stores the flag; rows already on screen keep their old style until they are
-     * rebound.
+     * Called instead of the two-argument convert when a row is rebound with payloads. A style
+     * change touches nearly every view of the row, so it runs the full binding again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CommonPromotionItemBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            convert(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the style of the whole list. Rows already bound are restyled if the flag changes.
      */
     fun updateReduction(isReduction: Boolean) {
         this.reduction = isReduction
